After tapping the change-game button, the dialog can show a mix of the old and the new game. If the new game has fewer awards than the old one, the surplus award rows keep the old game's money and hints. If the new game comes back without game info, the old card stays on screen. The finished or unfinished state, and so what the start button does, also stays from the old game. The dialog should always show exactly the game it currently holds, so users never claim or start the wrong task.

fillData repaints the dialog from mData. It runs once from viewCreated and again from changeGame's success path after mData has been replaced. Its own comment says it must set the same views on every run. Two parts of it break that promise, and both are tied to the previous game.

The first part is the award rows. The loop walks awardList1 and, through a switch on the index, passes entries 0, 1 and 2 to setGameState with the matching layout, price and hint views. Nothing happens for an index with no award, and nothing happens at all when the list is null or empty. The comment above the loop admits this: with fewer awards, the unused rows keep what they showed before, including after a game change. Say the first game has three awards and the server swaps in a game with one. Row one is repainted, while rows two and three still show the first game's money, unit, event text and selected or unselected background. A list that comes back empty leaves all three old rows untouched.

The second part is the game card and the sum state. Everything inside the gameInfo check (the Glide load, the name, the introduction text, and the whole sum branch with the change-button visibility, the state image, the start-button label and the progress text) runs only when gameInfo is non-null. If a new mData arrives with a null gameInfo, the old image, name and total-reward text stay. Worse, the sum field keeps the old game's value. The start button reads that field to decide between handing type 2 to the listener and calling startGameMM, so the click follows the old game while startGameMM and getDlevels read the new mData.

For the rows I want one rule: every row is written on every fill. A row with an award is made visible and filled. A row without one is hidden. The three hard-coded triples of fields and the switch make this awkward, because a "hide the rest" step would need another three-way switch repeating the same field names. I will group each row's layout, price view and hint view into a small private static nested class built from the view ids in viewCreated. The dialog then holds an array of three of these in display order. Each row knows how to bind an award and how to hide itself. fillData loops over the rows rather than over the awards, so the loop bound is the number of rows the layout has and not the size of the list.

I prefer that over keeping setGameState and adding a hide pass after the switch, because the row count would then live in two switches that must stay in step. The array also keeps the "only the first three awards are shown" behaviour obvious: once the rows run out, further awards are skipped. setGameState's only callers are the switch cases, so it disappears and its body moves into the row's bind method. The marker-string concatenation for XTextView and the background choice on isProgressType stay as they are.

bind has to set the row back to visible before filling it. Without that, a row hidden by a one-award game would stay hidden when the next game brings three awards. hide only sets the layout to GONE and leaves the text alone. Once the row is gone its old contents cannot be seen, and bind overwrites them before the row is shown again. I choose GONE rather than INVISIBLE so the remaining rows close up. If the rows probably sit in a weighted container, the visible ones will spread out, which seems better than empty slots. That choice still has to be checked against the layout.

For the card, I close the gameInfo check right after the introduction text and add an else branch. It clears any pending Glide request on ivImg with Glide.with(this).clear, which is the Glide 4 request manager API already in use here through RequestOptions. It then sets the same placeholder mipmap the load uses and empties the name and introduction texts. Clearing the request matters: a slow load for the previous game's image could otherwise finish after the placeholder has been set and bring the old picture back.

The sum branch moves below the gameInfo check, unchanged in content but one level less indented. sum is then always read from the current mData, and the change button, state image, start label and progress text always match it. Its comment gains a sentence saying why it runs even without game info. total is now also computed when gameInfo is null. Both formulas call Long.valueOf on mRbPrice and on getSum or getMax. mRbPrice stays "0", and getSum is an int because it is assigned to sum. getMax is probably numeric too, since the unfinished branch already relies on that, but this is worth checking for a game without info.

The rest of fillData stays as it was. The overlay is still hidden at the end on every path, and the comment saying so remains true. changeGame's success path still assigns mData and calls fillData, and the null-data case still leaves the old game on screen, as its comment describes. getDlevels is untouched and still joins the dlevel of every award in the list, including any beyond the third. That is what the server receives today, and it is not about what is displayed.

Two examples. First, a game with awards paying 10, 20 and 30, then a change to a game whose list holds a single award paying 5. Today, rows show 5, 20 and 30 with the old hints under the second and third. With the new loop, row one shows 5 and rows two and three are GONE. Changing back to a three-award game makes all three rows visible again with the new values.

Second, a game with sum 0 and gameInfo present, then a new mData with sum 30, num 1 and gameInfo null. Today, the card keeps the old image and name, sum stays 0, the start button still reads 开始任务, and a tap calls startGameMM with the new game's adid. With the change, the card shows the placeholder and empty texts, sum becomes 30, the change button is GONE, the start label reads 领取奖励, the progress text shows 1/1, and a tap hands type 2 to the listener.

Other files are unaffected. OpenBoxActivity only uses newInstance, setData and setItemAllClickListener, and none of them change. The removed fields and setGameState were private. The view ids are the same, so anything that finds the rows through the layout still works. The class header comment, which describes fillData, gains a clause about hiding rows and emptying the card, so it stays accurate. The fillData doc comment is reworded to say that the card, the sum state and every row are written on each call.

A test should open the dialog with a three-award model and then drive a change that returns a one-award model. It should assert that the second and third row layouts are GONE and the first shows the new award. A change back to three awards should make all rows VISIBLE again. A null or empty award list should hide all three rows. A model with null gameInfo and a non-zero sum should show the placeholder card and the finished state, and a tap on the start button should reach the listener with type 2 rather than start a task.

@@ -2,7 +2,8 @@
  * Shows a dialog for a game trial task that rewards pieces. It is built from a
  * GetGameMakeMoneyDtlModel that setData stores before the view is created. viewCreated binds the
  * views and calls fillData, which paints the game card, the finished or unfinished state and up to
- * three award rows from mData. The change button asks the server for another game, replaces mData
+ * three award rows from mData, hiding the rows the game has no award for and emptying the card
+ * when the game has no info. The change button asks the server for another game, replaces mData
  * and repaints. The start button dismisses the dialog and then either hands a finished task to the
  * listener or registers the task with the server and opens one of two ad-task SDK pages, with
  * mData, mBoxId and mRbType shared by all these paths.
@@ -59,15 +60,11 @@
     private TextView tvGameName;
     private TextView tvGameIntroduce;
     private TextView tvGameFinishState;
-    private LinearLayout llFirstLayout;
-    private XTextView tvFirstPrice;
-    private TextView tvFirstHintText;
-    private LinearLayout llSecondLayout;
-    private XTextView tvSecondPrice;
-    private TextView tvSecondHintText;
-    private LinearLayout llThirdLayout;
-    private XTextView tvThirdPrice;
-    private TextView tvThirdHintText;
+    /**
+     * The three award rows of the layout in display order. fillData shows one row per award and
+     * hides the rest, so a game with fewer awards never keeps rows from the previous game.
+     */
+    private AwardRow[] awardRows;
     private TextView tvChangeGame;
     private TextView tvStartTask;
     /**
@@ -140,15 +137,11 @@
         tvGameName = (TextView) view.findViewById(R.id.tv_game_name);
         tvGameIntroduce = (TextView) view.findViewById(R.id.tv_game_introduce);
         tvGameFinishState = (TextView) view.findViewById(R.id.tv_game_finish_state);
-        llFirstLayout = (LinearLayout) view.findViewById(R.id.ll_first_layout);
-        tvFirstPrice = (XTextView) view.findViewById(R.id.tv_first_price);
-        tvFirstHintText = (TextView) view.findViewById(R.id.tv_first_hint_text);
-        llSecondLayout = (LinearLayout) view.findViewById(R.id.ll_second_layout);
-        tvSecondPrice = (XTextView) view.findViewById(R.id.tv_second_price);
-        tvSecondHintText = (TextView) view.findViewById(R.id.tv_second_hint_text);
-        llThirdLayout = (LinearLayout) view.findViewById(R.id.ll_third_layout);
-        tvThirdPrice = (XTextView) view.findViewById(R.id.tv_third_price);
-        tvThirdHintText = (TextView) view.findViewById(R.id.tv_third_hint_text);
+        awardRows = new AwardRow[]{
+                new AwardRow(view, R.id.ll_first_layout, R.id.tv_first_price, R.id.tv_first_hint_text),
+                new AwardRow(view, R.id.ll_second_layout, R.id.tv_second_price, R.id.tv_second_hint_text),
+                new AwardRow(view, R.id.ll_third_layout, R.id.tv_third_price, R.id.tv_third_hint_text)
+        };
         tvChangeGame = (TextView) view.findViewById(R.id.tv_change_game);
         tvStartTask = (TextView) view.findViewById(R.id.tv_start_task);
         rlLoadingLayout = view.findViewById(R.id.rl_loading_layout);
@@ -181,7 +174,8 @@
 
     /**
      * Repaints from the current mData. It runs once at view creation and again after each
-     * successful game change, so both sum branches set the same views.
+     * successful game change, so every branch sets the same views: the card, the sum state and
+     * every award row are written on each call, whatever the previous game showed.
      */
     private void fillData() {
         GameInfoModel gameInfo = mData.getGameInfo();
@@ -197,71 +191,52 @@
                     .into(ivImg);
             tvGameName.setText(gameInfo.getAdname());
             tvGameIntroduce.setText("任务总奖励：" + gameInfo.getShowmoney());
-
-            // The sum selects between two states: the finished one hides the change button and
-            // shows num/1, and the unfinished one shows the button with progress fixed at 0/1.
-            sum = mData.getSum();
-            if (sum != 0) {
-                // Adds the packet price to the earned sum, so mRbPrice "0" with a sum of 30 gives
-                // 30. Long.valueOf throws if mRbPrice is not numeric.
-                total = Long.valueOf(mRbPrice) + Long.valueOf(mData.getSum());
-                tvChangeGame.setVisibility(View.GONE);
-                ivWatchAdState.setImageResource(R.mipmap.dialog_bt_alread_complete);
-                tvStartTask.setText("领取奖励");
-                int num = mData.getNum();
-                tvGameFinishState.setText("试玩任意游戏并领取任意一次奖励（" + num + "/1)");
+        } else {
+            // A game without info must not keep the previous game's card, so a pending image load
+            // is dropped before the placeholder is set and the texts are emptied.
+            Glide.with(this).clear(ivImg);
+            ivImg.setImageResource(R.mipmap.icon_center_game_empty);
+            tvGameName.setText("");
+            tvGameIntroduce.setText("");
+        }
+
+        // The sum selects between two states: the finished one hides the change button and
+        // shows num/1, and the unfinished one shows the button with progress fixed at 0/1. It is
+        // read even when gameInfo is null, so the start button always acts on the game in mData.
+        sum = mData.getSum();
+        if (sum != 0) {
+            // Adds the packet price to the earned sum, so mRbPrice "0" with a sum of 30 gives
+            // 30. Long.valueOf throws if mRbPrice is not numeric.
+            total = Long.valueOf(mRbPrice) + Long.valueOf(mData.getSum());
+            tvChangeGame.setVisibility(View.GONE);
+            ivWatchAdState.setImageResource(R.mipmap.dialog_bt_alread_complete);
+            tvStartTask.setText("领取奖励");
+            int num = mData.getNum();
+            tvGameFinishState.setText("试玩任意游戏并领取任意一次奖励（" + num + "/1)");
+        } else {
+            // With nothing earned yet, the task's maximum replaces the sum, so "0" plus a max
+            // of 50 gives 50.
+            total = Long.valueOf(mRbPrice) + Long.valueOf(mData.getMax());
+            tvChangeGame.setVisibility(View.VISIBLE);
+            ivWatchAdState.setImageResource(R.mipmap.dialog_bt_un_complete);
+            tvStartTask.setText("开始任务");
+            tvGameFinishState.setText("试玩任意游戏并领取任意一次奖励（0/1)");
+        }
+
+        // Only as many awards as there are rows are shown and further awards are skipped. Rows
+        // the current game has no award for are hidden, all of them for a null or empty list, so
+        // nothing from a previous game stays on screen after a change.
+        int awardCount = awardList1 == null ? 0 : awardList1.size();
+        for (int i = 0; i < awardRows.length; i++) {
+            if (i < awardCount) {
+                awardRows[i].bind(awardList1.get(i));
             } else {
-                // With nothing earned yet, the task's maximum replaces the sum, so "0" plus a max
-                // of 50 gives 50.
-                total = Long.valueOf(mRbPrice) + Long.valueOf(mData.getMax());
-                tvChangeGame.setVisibility(View.VISIBLE);
-                ivWatchAdState.setImageResource(R.mipmap.dialog_bt_un_complete);
-                tvStartTask.setText("开始任务");
-                tvGameFinishState.setText("试玩任意游戏并领取任意一次奖励（0/1)");
-            }
-        }
-
-        // Only the first three awards fill rows and the rest are skipped. With fewer awards, the
-        // unused rows keep what they showed before, including after a game change.
-        if (awardList1 != null && awardList1.size() != 0) {
-            for (int i = 0; i < awardList1.size(); i++) {
-                AwardListGameMMModel awardListGameMMModel = awardList1.get(i);
-                switch (i) {
-                    case 0:
-                        setGameState(awardListGameMMModel, llFirstLayout, tvFirstPrice, tvFirstHintText);
-                        break;
-                    case 1:
-                        setGameState(awardListGameMMModel, llSecondLayout, tvSecondPrice, tvSecondHintText);
-                        break;
-                    case 2:
-                        setGameState(awardListGameMMModel, llThirdLayout, tvThirdPrice, tvThirdHintText);
-                        break;
-                    default:
-                        break;
-                }
+                awardRows[i].hide();
             }
         }
         // The overlay is hidden here as well, so it clears after a refill even when gameInfo is
         // null.
         rlLoadingLayout.setVisibility(View.GONE);
-    }
-
-    /**
-     * Styles one award row, using the selected background when the award's progress type is set
-     * and the plain one otherwise.
-     */
-    private void setGameState(AwardListGameMMModel awardListGameMMModel, LinearLayout llLayout, XTextView price,
-                              TextView hintText) {
-        if (awardListGameMMModel.isProgressType()) {
-            llLayout.setBackgroundResource(R.mipmap.dialog_bg_change_game_select);
-        } else {
-            llLayout.setBackgroundResource(R.mipmap.dialog_bg_change_game_un_select);
-        }
-        // Money and unit are joined with the fixed marker strings into one string that XTextView
-        // receives as its text.
-        price.setText("sBigsBigsBigsBigsBig" + awardListGameMMModel.getMoney() + "eBigeBigeBigeBigeBig" + awardListGameMMModel
-                .getUnit());
-        hintText.setText(awardListGameMMModel.getEvent());
     }
 
     /**
@@ -409,4 +384,46 @@
         }
         return ids;
     }
+
+    /**
+     * Views of one award row, bound once in viewCreated. A row is either filled from an award or
+     * hidden when the current game has no award for its position.
+     */
+    private static class AwardRow {
+        private final LinearLayout layout;
+        private final XTextView price;
+        private final TextView hintText;
+
+        AwardRow(View parent, int layoutId, int priceId, int hintTextId) {
+            layout = (LinearLayout) parent.findViewById(layoutId);
+            price = (XTextView) parent.findViewById(priceId);
+            hintText = (TextView) parent.findViewById(hintTextId);
+        }
+
+        /**
+         * Shows the row again in case an earlier game hid it, then styles it with the selected
+         * background when the award's progress type is set and the plain one otherwise.
+         */
+        void bind(AwardListGameMMModel award) {
+            layout.setVisibility(View.VISIBLE);
+            if (award.isProgressType()) {
+                layout.setBackgroundResource(R.mipmap.dialog_bg_change_game_select);
+            } else {
+                layout.setBackgroundResource(R.mipmap.dialog_bg_change_game_un_select);
+            }
+            // Money and unit are joined with the fixed marker strings into one string that
+            // XTextView receives as its text.
+            price.setText("sBigsBigsBigsBigsBig" + award.getMoney() + "eBigeBigeBigeBigeBig" + award
+                    .getUnit());
+            hintText.setText(award.getEvent());
+        }
+
+        /**
+         * Hides the row. Its old texts stay but cannot be seen, and bind overwrites them before
+         * the row is shown again.
+         */
+        void hide() {
+            layout.setVisibility(View.GONE);
+        }
+    }
 }
